When the four-part layout is showing its empty image and a caller hands it items directly through setContentList, the items never appear: the empty image stays up. Passing null or an empty list there has the opposite fault, leaving blank rows and no empty image. The layout should show either the cells or the empty image according to the list it was given, while tab switching looks as it does today.

The fault comes from splitting one decision across two methods. setContentList is public and its comment says it is for adding data from outside, but it only touches the four cells: it binds them, sets their tags and toggles them between VISIBLE and INVISIBLE. The containers contentLayout1 and contentLayout2, and emptyView, are switched only in selectTab. The comment in setContentList admits this by saying the rows and the empty image are left as they are. So the result of a direct call depends on whatever the last tab selection happened to leave behind.

Take a selected tab with no items. selectTab goes to its else branch, sets both rows to GONE and emptyView to VISIBLE. If a caller then passes three items to setContentList, slots 0 to 2 are bound and set to VISIBLE, but they sit inside rows that are GONE, so the user still sees the empty image. With the new lines the count is 3, both rows become VISIBLE and emptyView becomes GONE, so the three cells appear and slot 3 stays INVISIBLE. In the other direction, with items on screen, setContentList(null) currently makes all four cells INVISIBLE and leaves the rows in place, which gives a blank area. With the new lines the count is 0, the rows go to GONE and the empty image shows.

I want setContentList to own the whole display state, since it is the method that knows which list is being shown. selectTab can then pass its chosen list straight on, whether or not it holds anything. The alternative is to repeat the three visibility calls in setContentList and keep the branch in selectTab, but that leaves two copies of the same rule to drift apart. Taking a count up front, with null as 0, also lets the nested null check and its duplicated hiding branch collapse into a single comparison per slot.

For tab switching the visible outcome stays the same: a filled list shows both rows and hides the empty image, and an empty one does the reverse. One internal difference is that selecting an empty tab now also clears the tags and hides the cells, where today they keep the previous tab's items under rows that are GONE. That is harmless and arguably cleaner. Both rows still show together even for one or two items, because the present code does that and a shorter grid is a separate question. switchTabListener is still called after the display is settled. A directly supplied list is still not stored for a tab, so the next selectTab shows that tab's own items again.

Callers feed the tabs through setADatas and setBDatas, and that path is unaffected. Any code that calls setContentList directly with null or an empty list will now see the empty image, which is the intent, though such callers still have to be checked. A test should select an empty tab, pass three items and assert that the rows are visible, the empty image is gone and the fourth cell is invisible. It should then pass null, and separately an empty list, and assert the reverse, and finally switch between a filled and an empty tab to pin the existing behaviour.

@@ -137,16 +137,7 @@
         tabB.setSelected(index == 1);
 
         List<PartItem> items = index == 0 ? dataA : dataB;
-        if (items != null && items.size() > 0) {
-            setContentList(items);
-            contentLayout1.setVisibility(View.VISIBLE);
-            contentLayout2.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            contentLayout1.setVisibility(View.GONE);
-            contentLayout2.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setContentList(items);
 
         if (switchTabListener != null) {
             switchTabListener.onTabSwitched(index);
@@ -212,22 +203,23 @@
      */
     public void setContentList(List<PartItem> items) {
         // Binds the first four items and ignores the rest. With three items, slots 0 to 2 show and
-        // slot 3 is hidden with its tag cleared; a null list hides all four. The rows and the
-        // empty image are left as they are, so selectTab still controls those.
+        // slot 3 is hidden with its tag cleared. A null or empty list hides all four, and the
+        // empty image then takes the place of the rows.
+        int count = items == null ? 0 : items.size();
         for (int i = 0; i < 4; i++) {
-            if (items != null) {
-                if (i < items.size()) {
-                    partLayouts[i].bindContent(items.get(i).subtitle, items.get(i).image);
-                    partLayouts[i].setTag(items.get(i));
-                    partLayouts[i].setVisibility(View.VISIBLE);
-                } else {
-                    partLayouts[i].setTag(null);
-                    partLayouts[i].setVisibility(View.INVISIBLE);
-                }
+            if (i < count) {
+                partLayouts[i].bindContent(items.get(i).subtitle, items.get(i).image);
+                partLayouts[i].setTag(items.get(i));
+                partLayouts[i].setVisibility(View.VISIBLE);
             } else {
                 partLayouts[i].setTag(null);
                 partLayouts[i].setVisibility(View.INVISIBLE);
             }
         }
+
+        int rowVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        contentLayout1.setVisibility(rowVisibility);
+        contentLayout2.setVisibility(rowVisibility);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 }
